The preferences helper can write the login session but offers no way to take it away again. A logout or account switch leaves the token, the bank-card count, the payment-password, micro-limit and real-name flags, the bank name, the user id and the logged-in flag on disk. Passing a null response to the save routine deliberately writes nothing, so it cannot be used to reset either. We want one call that wipes exactly the session data in a single write, plus a generic way to remove keys. Settings unrelated to the session must survive.

Today every helper opens the "config" preferences file, writes or reads a key, and for writes commits on the calling thread. The only bulk operation is saveUserInfo. It takes a ResponseLoadInfo and writes six keys through one editor and one commit: token, bindBankCardCount, hasPaymentPassword, isNoPswWithMicroLimit, isRealNameAuth and bankName. Its own comment says a null response writes nothing and leaves earlier values in place. Nothing in the class can remove a key. There is contain to test for one, but no way to delete it.

That gap matters for the session. As far as I know the program, the login flow stores userId and sets isLoaded to true with separate putString and putBoolean calls, then calls saveUserInfo. The splash screen reads userId with an empty-string default, probably to decide whether someone is logged in. The transfer screen reads isRealNameAuth with false as the default, and the account settings read hasPaymentPassword with false as the default. So after a logout the next person on the device would inherit a stored token and flags unless every key is overwritten. Overwriting with "empty" values is not the same as absent either. A stored false and a missing key look alike through getBoolean, but contain tells them apart, and an empty token string is still a token key on disk.

The fix I want has two layers. First, a generic remove(Context, String...) that removes any number of keys through one editor and one commit. It mirrors the put helpers' style: the same getSharedPreferences call, an editor, and commit so the removal is persisted by the time it returns. I make it varargs so single-key callers can write remove(context, "clickCount"), and a batch can go through one commit instead of several. Removing an absent key is a no-op in SharedPreferences, so no contain check is needed first.

Second, a clearUserInfo(Context) that removes the six keys saveUserInfo writes plus userId and isLoaded, all in one commit. Those last two belong in the list because the login sequence writes them right next to saveUserInfo. Clearing the token while leaving isLoaded true and userId set would leave a half-session that the splash screen would probably still treat as logged in.

I considered instead letting saveUserInfo(context, null) clear the fields. The code argues against it. Its comment documents that a null response leaves earlier values alone, and a caller that passes a failed or empty response today relies on that to keep the previous session intact. Turning null into "wipe everything" would quietly change that behaviour. A separate, explicitly named method keeps the old contract and makes logout intent readable at the call site.

I also considered having clearUserInfo call putString/putBoolean with defaults, the way savePromotionInfo chains putString calls. That has two problems. It writes values instead of removing keys, so contain would still report them. It also costs one commit per key, which is exactly the awkwardness the savePromotionInfo comment points out: three keys, three separate commits. A batch removal in one commit means a reader never sees a state where the token is gone but isLoaded is still true.

To keep save and clear from drifting apart, I introduce private key constants for the eight names and use them both in saveUserInfo and in clearUserInfo. The string values stay identical ("token", "bindBankCardCount" and so on), so the stored format does not change. Existing data on devices keeps being read by the same names, and every caller that passes literal key strings still gets the same values. The constants stay private. Callers outside already use literals, and widening the public surface is not what this task is about. If someone later adds a field to saveUserInfo, the constant block with its comment is the obvious place to notice that clearUserInfo must learn it too.

The scope of clearUserInfo needs care. isFirstOpen controls the first-launch experience and is about the device, not the account. lastRemainedTime is probably a timestamp the login screen uses for some waiting period, and a test asserts it is recent after login, so wiping it on logout could change that behaviour. clickCount and downloadId are unrelated counters and ids. The promotion keys imgUrl, webUrl and promotionID come from a data refresh rather than from the login response. None of these are touched. I state this in the method's comment so the boundary is explicit.

bankName deserves a note. saveUserInfo stores it re-encoded through StringUtil.reEncoding, while the bank-card management screen writes the same key directly as bankCode plus an underscore plus bankName. Both land on the one key, and removing it clears whichever form is there. bindBankCardCount is likewise written from both places, as the login count and as a forced 1 after binding, and again one removal covers both.

Take an example. A user logs in and the response has token "abc", cardCount 2, hasSetCashPass 1, hasOpenNoPassForSmall 0 and hasValid 1. Today, after logout, getInt("bindBankCardCount", 0) still returns 2, getBoolean("hasPaymentPassword", false) returns true, getString("userId", "") returns the old number, and contain("token") is true. With the new method called on logout, the same reads return 0, false and "", and contain("token") is false. A second example is saveUserInfo(context, null) after a successful login. Today it leaves token "abc" in place, and after the change it still does, because that path is untouched.

Beyond the new methods and constants, I refresh the class header comment so it mentions the clearing path, and I extend the null-response comment in saveUserInfo to point at clearUserInfo as the way to drop old values. The comment saying all six keys land together in one commit stays true, since saveUserInfo still writes the same six keys in one commit.

A test should pin down several things. After saveUserInfo plus putString("userId") and putBoolean("isLoaded", true), clearUserInfo makes contain false for all eight keys. isFirstOpen, lastRemainedTime and the promotion keys survive with their values. Calling clearUserInfo on an empty file does not throw. remove with a single key deletes only that key, and remove with several keys deletes all of them. A regression check should also confirm that saveUserInfo still writes the same key names, for example getString("token", "") returning the saved token, so the switch to constants did not rename anything.

@@ -3,7 +3,8 @@
  * method opens again from the given Context. Each put writes a single key and commits
  * synchronously before returning. saveUserInfo instead batches several login fields in one editor
  * and one commit, and savePromotionInfo stores three promotion strings through putString. Getters
- * return the stored value, or the supplied default when the key is absent.
+ * return the stored value, or the supplied default when the key is absent. clearUserInfo drops the
+ * login fields, together with userId and isLoaded, again in one commit, for example on logout.
  */
 package com.talderix.android.utils;
 
@@ -18,9 +19,33 @@
 	private static final String CONFIG_NAME = "config";
 	private static final int mode = Context.MODE_PRIVATE;
 
+	// Keys of the login session. saveUserInfo writes the first six, the login flow writes userId
+	// and isLoaded, and clearUserInfo removes all of them. Keep these lists in step.
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_BIND_BANK_CARD_COUNT = "bindBankCardCount";
+	private static final String KEY_HAS_PAYMENT_PASSWORD = "hasPaymentPassword";
+	private static final String KEY_NO_PSW_WITH_MICRO_LIMIT = "isNoPswWithMicroLimit";
+	private static final String KEY_REAL_NAME_AUTH = "isRealNameAuth";
+	private static final String KEY_BANK_NAME = "bankName";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_IS_LOADED = "isLoaded";
+
 	public static final boolean contain(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences(CONFIG_NAME, mode);
 		return sp.contains(key);
+	}
+
+	/**
+	 * Removes every given key through one editor and one commit, so either all of them are gone
+	 * when this returns or none were written. Keys that are absent are ignored.
+	 */
+	public static final void remove(Context context, String... keys) {
+		SharedPreferences sp = context.getSharedPreferences(CONFIG_NAME, mode);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -84,26 +109,39 @@
 	public static void saveUserInfo(Context context,
 			ResponseLoadInfo responseInfo) {
 
-		// A null response writes nothing and leaves earlier values in place.
+		// A null response writes nothing and leaves earlier values in place; use clearUserInfo to
+		// drop them.
 		if (responseInfo != null) {
 			SharedPreferences sp = context.getSharedPreferences(CONFIG_NAME,
 					mode);
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("token", responseInfo.token);
-			editor.putInt("bindBankCardCount", responseInfo.cardCount);
+			editor.putString(KEY_TOKEN, responseInfo.token);
+			editor.putInt(KEY_BIND_BANK_CARD_COUNT, responseInfo.cardCount);
 			// The integer flags become booleans by comparing with 1, so any other value, such as 0
 			// or 2, stores false.
-			editor.putBoolean("hasPaymentPassword",
+			editor.putBoolean(KEY_HAS_PAYMENT_PASSWORD,
 					responseInfo.hasSetCashPass == 1);
-			editor.putBoolean("isNoPswWithMicroLimit",
+			editor.putBoolean(KEY_NO_PSW_WITH_MICRO_LIMIT,
 					responseInfo.hasOpenNoPassForSmall == 1);
-			editor.putBoolean("isRealNameAuth", responseInfo.hasValid == 1);
+			editor.putBoolean(KEY_REAL_NAME_AUTH, responseInfo.hasValid == 1);
 			//银行卡名称重新编码
-			editor.putString("bankName", StringUtil.reEncoding(responseInfo.bankName));
+			editor.putString(KEY_BANK_NAME, StringUtil.reEncoding(responseInfo.bankName));
 			// All six keys land together in this single commit.
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Removes the six fields written by saveUserInfo together with userId and isLoaded in a single
+	 * commit, so a later login starts from an empty session. Device settings such as isFirstOpen,
+	 * lastRemainedTime, clickCount, downloadId and the promotion keys stay as they are.
+	 */
+	public static void clearUserInfo(Context context) {
+		remove(context, KEY_TOKEN, KEY_BIND_BANK_CARD_COUNT,
+				KEY_HAS_PAYMENT_PASSWORD, KEY_NO_PSW_WITH_MICRO_LIMIT,
+				KEY_REAL_NAME_AUTH, KEY_BANK_NAME, KEY_USER_ID, KEY_IS_LOADED);
+	}
+
 	public static  void savePromotionInfo(Context context,ResponseAccountIdsInfo.Promotion responsePromotion){
 		// Each putString commits on its own, so the three promotion keys are written in three
 		// separate commits.
